Search text in the list screens is used exactly as it arrives, so a stray space at either end, a doubled space between words, or a tab or no-break space from a paste becomes part of the query and can hide rows the user expects. Searches should ignore such accidental spacing, and blank-only input should count as an empty search. Other search text must behave as it does now.

In mode 0 the lambda receives the search string, checks it for null, hands it untouched to setSearchText, and then calls loadCursor, which gets the query back through getSearchText. Nothing between the argument and the stored value looks at spacing. Whatever the user types or pastes therefore becomes the query character for character. If the cursor matches text literally, which is probable, one invisible trailing space is enough to miss rows.

Take the input "  site" followed by a tab and "visit ". At present setSearchText gets all of that, with the leading spaces, the tab and the trailing space. With the tidying in place it gets "site visit". An input of three spaces is stored as three spaces today and becomes the empty string, the same value a cleared search box presumably sends. An input of "report" contains no whitespace and is stored as "report" both before and after.

The right spot is before setSearchText, not in the arguments to loadCursor. Since the reload reads the query from getSearchText, tidying the stored value keeps the fragment's state and the query in agreement, and any later reload that reads the same state should get the clean text too. Tidying only the loadCursor argument would leave the raw string behind in the fragment. I keep the reload unconditional even when the tidied text equals the previous query, because submitting the same search again may serve as a refresh.

A plain trim is too little, because it leaves doubled spaces inside the text and does not strip a no-break space, which is common in pasted text. Java's Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks, so I need both tests. A single pass over the characters handles everything: a run of blanks only marks that a space is due, and that space is written when the next visible character arrives, provided something has already been written. Leading and trailing runs thus vanish without a separate trimming step. Letter case, punctuation and the visible characters themselves stay as they are. The helper can be private and static, since it needs neither the mode nor the captured object.

There is a cost: someone who deliberately searches with a trailing space to match a word ending, or for a name stored with a double space, loses that ability. I think that is a fair trade for a list search. One thing still has to be checked: if the fragment writes its stored search text back into the input box on each keystroke, a space typed between two words would disappear while typing. A test should pin down the mixed tab and space example, a no-break space at each end, blank-only input giving the empty string, and "report" passing through unchanged, each time comparing both the stored text and the query that loadCursor receives.

@@ -26,10 +26,10 @@
                 String it = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 AbstractListFragment abstractListFragment = (AbstractListFragment) obj2;
-                // The search text is stored first, because loadCursor reads it back through
-                // getSearchText; the reload then uses the new query together with the current
-                // project id, user email, sort and filter.
-                abstractListFragment.setSearchText(it);
+                // The search text is tidied and stored first, because loadCursor reads it back
+                // through getSearchText; the reload then uses the new query together with the
+                // current project id, user email, sort and filter.
+                abstractListFragment.setSearchText(tidySearchText(it));
                 abstractListFragment.loadCursor(abstractListFragment.getProjectId(), ((UserData) abstractListFragment.getUserData().getValue()).email, abstractListFragment.getSortBy(), abstractListFragment.getSearchText(), abstractListFragment.getFilterBy());
                 return unit;
             case 1:
@@ -71,6 +71,30 @@
         }
     }
 
+    /*
+     * Drops blanks at both ends of the search text and turns every run of blanks inside it into
+     * one space, e.g. "  site   visit " gives "site visit". Text made of blanks only gives "".
+     */
+    private static String tidySearchText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed for pasted text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = sb.length() > 0;
+            } else {
+                if (spaceDue) {
+                    sb.append(' ');
+                    spaceDue = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public ListItemLambda(int i, Object obj) {
         super(1);
         this.mode = i;
